A sharing carries its type, the enabled and accepted flags and a validFrom/validUntil span, but it cannot say what they mean together at a given moment. Each screen has to work out for itself whether a driver's access is over, switched off, waiting for acceptance, not yet begun or in force, and callers can easily disagree about the boundary instants. We want the sharing itself to give one consistent answer for any moment, and to say when that answer will next change through time alone, so that a display can refresh then. Existing behaviour must stay the same.

At present SharingDetail is a holder of values. The class comment says a vehicle is shared for good, on a recurring schedule or for a time span, and that the sharing may be enabled and accepted, but the class only hands those facts back one by one. The question a screen really has, which is whether this driver can use the car now, needs four of them at once: the type, both flags and the span. I want that combination worked out here, next to the data it depends on.

The rules are not obvious from the getters. getValidFrom and getValidUntil return a Long with no word on whether the end instant still counts, or what a missing bound means. PermissionsScheduleViewModel sets validFrom to null when there is no start calendar, so a null bound is an ordinary state and not an error. Two callers writing their own comparison could differ by one using a strict and the other a non-strict check, and one that unboxes a null bound would fail outright.

I settle the span as half open: validFrom is the first millisecond inside it and validUntil is the first one after it. That way two spans that meet at the same instant neither overlap nor leave a gap. A null bound leaves that side open. I write this on the getters and in the class comment, because anyone who still compares the raw values needs the same reading. The getters go on returning exactly what they return today.

The answer itself is a small enum, Status, returned by getStatus for a moment the caller passes in. A plain boolean would be shorter, but a screen would then have to go back to the flags to explain why access is missing, which is the very work I want to take away. I also take the time as a parameter and do not read the clock inside. That keeps the result repeatable in a test and lets one screen evaluate a whole list of drivers against the same instant.

Several conditions can hold together, so the order of the checks matters. I put EXPIRED first: once the span is over, neither enabling nor accepting helps, and showing an old invitation as waiting would mislead. Then comes DISABLED, then PENDING for a sharing that is not accepted, then UPCOMING, and ACTIVE is what remains. A disabled and unaccepted sharing therefore reads as DISABLED until its span ends.

Only TEMPORARY looks at the dates. The class comment ties the span to that case, yet nothing in the setters stops a PERMANENT or RECURRING sharing from holding dates as well, for instance after its type has been switched. Treating such leftovers as limits would end a permanent sharing by accident. For RECURRING, ACTIVE means that the sharing as a whole is in force; the hours are decided by the schedule, which is probably kept with the permissions, so I say in the constant's comment that ACTIVE does not answer for the hours.

Take a TEMPORARY sharing, enabled and accepted, with validFrom 1000 and validUntil 2000. Today all a caller gets is those five values. With getStatus, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. The same sharing without acceptance gives PENDING at 999 and at 1999, and still EXPIRED at 2000. Change the type to PERMANENT and keep the dates and acceptance, and the result is ACTIVE at all four moments.

A status that depends on time also goes stale on screen, so getNextStatusChange returns the moment at which time alone alters it, or null if it never will. In the example it gives 1000 at 999, 2000 at 1000 and null at 2000. For a pending or disabled temporary sharing it gives validUntil, since expiry is the only thing that time can do to it. Polling would be the alternative for a caller, and it would be both wasteful and late.

An inverted span needs some care, because the setters accept any pair. With validFrom 3000 and validUntil 2000, the status at 1500 is UPCOMING and at 2000 it is EXPIRED, so the sharing is never ACTIVE. The next change at 1500 must then be 2000 and not 3000, which is why validFrom is returned only when validUntil is null or later than it. I do not reject such a pair in the setters, as that would change what callers may pass today.

Tests should pin both boundary instants, each null bound, the precedence of expiry over the two flags, dates being ignored for PERMANENT and RECURRING, and the inverted span. One useful property check is that the status at the returned next change differs from the status just before it. One thing still has to be checked: the class is Serializable, and new public methods shift a computed serialVersionUID, so serialized instances must not be kept across app updates. LocalSharingDataStoreImpl reads the values individually, so local storage probably does not depend on that.

@@ -6,12 +6,16 @@
 /**
  * How a vehicle is shared with a driver: for good, on a recurring schedule, or for a time span
  * (validFrom to validUntil, milliseconds since the epoch), with what permissions, and whether the
- * sharing is enabled and accepted by the driver.
+ * sharing is enabled and accepted by the driver. {@link #getStatus(long)} tells what all this amounts to
+ * at a given moment. The time span includes validFrom and ends just before validUntil.
  */
 public final class SharingDetail implements Serializable {
     public enum Type {
+        /** For good; validFrom and validUntil do not limit it. */
         PERMANENT,
+        /** On a schedule; validFrom and validUntil do not limit it. */
         RECURRING,
+        /** For the time span from validFrom to validUntil. */
         TEMPORARY;
 
         public static final Companion Companion = new Companion();
@@ -27,6 +31,22 @@
                 return Type.valueOf(value.toUpperCase(java.util.Locale.ROOT));
             }
         }
+    }
+
+    /**
+     * Where a sharing stands at one moment.
+     */
+    public enum Status {
+        /** The time span is over, whatever the other settings are. */
+        EXPIRED,
+        /** Switched off. */
+        DISABLED,
+        /** Waiting for the driver to accept. */
+        PENDING,
+        /** Enabled and accepted, but the time span has not begun. */
+        UPCOMING,
+        /** In force; the hours of a recurring sharing are still up to its schedule. */
+        ACTIVE
     }
 
     private final Type type;
@@ -59,6 +79,9 @@
         return this.accepted;
     }
 
+    /**
+     * The first millisecond of the time span, or null if it has no beginning.
+     */
     public final Long getValidFrom() {
         return this.validFrom;
     }
@@ -67,12 +90,49 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * The first millisecond after the time span, or null if it has no end.
+     */
     public final Long getValidUntil() {
         return this.validUntil;
     }
 
     public final void setValidUntil(Long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Where this sharing stands at the given time, in milliseconds since the epoch.
+     */
+    public final Status getStatus(long time) {
+        boolean temporary = this.type == Type.TEMPORARY;
+        if (temporary && this.validUntil != null && time >= this.validUntil) {
+            return Status.EXPIRED;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (!this.accepted) {
+            return Status.PENDING;
+        }
+        if (temporary && this.validFrom != null && time < this.validFrom) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * When the status at the given time next changes by the passing of time alone, or null if it never does.
+     */
+    public final Long getNextStatusChange(long time) {
+        Status status = getStatus(time);
+        if (this.type != Type.TEMPORARY || status == Status.EXPIRED) {
+            return null;
+        }
+        if (status == Status.UPCOMING && (this.validUntil == null || this.validFrom < this.validUntil)) {
+            return this.validFrom;
+        }
+        return this.validUntil;
     }
 
     @Override
